A contract details tab only ever gains sections. When a later record reports fewer allowed sections, those already on screen stay there and still get asked for dialogs, so the user keeps seeing content the contract no longer offers.

Sections should leave the tab when the record stops allowing them and come back in the same place, with their state, when it allows them again. A record that carries no allowed-sections value must not blank a tab that is already filled. A tab subclass should be able to opt out and keep today's add-only behaviour.

The record update already notices when the allowed sections string changes. It compares the string from the record with the stored one, and when they differ, or when no pass has run yet, it walks the section descriptors again. So the trigger for reacting to a shrinking list is there. What is missing is any reaction in that direction.

The cause is the shape of the walk. The stream filters on `sectionAllowed` first and only then looks up the fragment by tag, so a descriptor that is not allowed drops out before anyone asks whether it already has a fragment. Inside the `forEach` the only action is to add a fragment when none is found. A pass can therefore grow the tab or leave it alone, and nothing else.

Take a tab whose descriptors are A, B and C, and assume `sectionAllowed` follows the string. The first record says "A,B,C" and three fragments are added. The next says "A,B". The strings differ, so the pass runs, A and B are found by tag, C is filtered out, the transaction stays empty and nothing is committed. C remains on screen. The stored string is now "A,B", so repeats of it skip the pass altogether.

With the new walk the same second record looks up all three tags. A and B are allowed, present and not hidden, so nothing is queued for them. C is not allowed, its fragment exists and is showing, so a hide is queued and committed. If "A,B,C" comes back later, C is found hidden and a show is queued. No new fragment is created for it.

I choose hiding over removing. Removing would destroy the section's view and whatever it has loaded, and bringing it back would mean a new fragment through `transaction.add`, which puts its view after the others in the container. For descriptors A, B, C with B withdrawn and then restored, the user would see A, C, B. A hidden fragment keeps its slot in the `LinearLayout`, so B returns between A and C with its state intact. The price is that a hidden section stays alive and probably keeps its data flowing, which I accept because the number of sections in a tab is small.

Hiding also suits the container. A hidden fragment's view is set to gone, and `LinearLayout` places its middle dividers only between children that are not gone, so no stray divider is left where C was. The `showDividers` option needs no attention for this.

The awkward case is a record without the string. The gate lets a null through on the first pass, and a change from "A,B" to null also counts as a difference. I read null as "the record does not say" and not as "nothing is allowed", so a pass with a null string may still add or show sections that `sectionAllowed` accepts but never hides one. Otherwise a momentary gap in the data could empty the whole tab. An empty string is different: it is a value, so sections that `sectionAllowed` then rejects are hidden.

The opt-out follows the pattern next to it. `showDividers` is a public method that returns true and can be overridden, so `hideDisallowedSections` does the same. Returning false restores the add-only pass: disallowed sections are left as they are, and since nothing gets hidden the show branch has nothing to do. A constructor argument or a bundle key would be a second way of configuring the same class, with no gain.

Dialogs have to follow. `onCreateDialog` asks every collected section in descriptor order and takes the first non-null answer. If a hidden section stayed in that collection, it could win a dialog id ahead of a section the user can actually see. So the collection leaves hidden fragments out, after the `instanceof` filter, which has already discarded the nulls that come from tags without a fragment. The dialog preparation path probably draws on the same collection, in which case a dialog whose section has since been hidden falls to the base class, which seems right for a section that is no longer offered.

Account changes are the opposite case. The selected account is handed to the child fragment manager, and hidden fragments are still in that manager. I leave that alone on purpose: a section that was hidden during an account switch should not come back showing the previous account. Whether the notification reaches every child regardless of visibility depends on the `UiHelper` method and still has to be checked, so the comment there says only that hidden sections remain in the manager.

Inside the walk I replace the stream with a plain loop, because each descriptor now has two outcomes and a filter at the front no longer fits. Building the fragment with its arguments moves to a small method of its own, `createSectionFragment`, which keeps the loop down to the add, show or hide decision. The arguments are the same as before: the descriptor, the record, the contract data, the main position and the two integers taken from the tab's own arguments with `Integer.MAX_VALUE` as fallback. The container id and tag passed to the add are unchanged too.

The transaction handling stays as it is. Everything is queued on one transaction, and `commitNow` runs only if something was queued, so a change that affects none of this tab's sections still commits nothing. The checks on `isHidden` matter here: without them every pass would queue a redundant show or hide and the emptiness test would stop being useful. `commitNow` throws if the manager's state is already saved, exactly as it does for an add today, but hides and shows now have the same exposure. Record updates probably stop before that point, and that is worth confirming.

Two more consequences deserve thought. The fragment library saves the hidden flag with the fragment, so a section hidden before the screen is recreated comes back hidden, and the first record pass then settles it against the new string. Also, showing a fragment sets its root view visible, so a section that makes its own root view gone for lack of data would be overridden when it returns. The walk shows only fragments that are actually hidden, which limits this to real returns, but the section classes should be checked for it.

A test should pin down the sequence "A,B,C", "A,B", "A,B,C": C hidden after the second record, and the same instance visible in its old position after the third. It should also check that null after "A,B" hides nothing, that a hidden section is not asked for a dialog while a showing one is, and that a subclass returning false from `hideDisallowedSections` still shows C after "A,B". Repeating an unchanged string should commit nothing.

@@ -3,9 +3,10 @@
  * reads the tab descriptor from the arguments, and the subscription key and the section list both
  * depend on it. onCreateGuarded loads the section descriptors and registers a local receiver for
  * bottom sheet height changes, which adjusts the container's bottom margin; onDestroy unregisters
- * it. A record update adds fragments for allowed sections that are missing, in a single
- * transaction. Back presses and dialog requests go to the child section fragments before the base
- * class.
+ * it. A record update adds fragments for allowed sections that are missing, hides those of
+ * sections that are no longer allowed and shows them again once they are, in a single transaction.
+ * Back presses and dialog requests go to the child section fragments that are showing before the
+ * base class.
  */
 package atws.activity.contractdetails4;
 
@@ -118,8 +119,8 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args, Activity host) {
 
-        // Sections are asked in descriptor order and the first non-null dialog wins; the base
-        // class is asked only if none returns one.
+        // Sections that are not hidden are asked in descriptor order and the first non-null dialog
+        // wins; the base class is asked only if none returns one.
         for (ActivityHost fragment : collectSectionFragments()) {
             Dialog dialog = fragment.onCreateDialog(id, args, host);
             if (dialog != null) {
@@ -162,6 +163,15 @@
         }
 
         return root;
+    }
+
+    /**
+     * A hook that subclasses can override. When it returns true, a section that the record stops
+     * allowing is hidden until it is allowed again. When it returns false, a section stays on
+     * screen once it has been added.
+     */
+    public boolean hideDisallowedSections() {
+        return true;
     }
 
     public boolean showDividers() {
@@ -243,7 +253,8 @@
 
         // For example, a first record with "A,B" runs the pass and the same string again skips it.
         // A change to "A,B,C" runs it again, but only C's fragment is added, because existing tags
-        // are found.
+        // are found. Going back to "A,B" hides C's fragment, and a later "A,B,C" shows that same
+        // fragment again.
         if (!isDestroyed() && (!m_sectionUpdated || !StringUtils.areEqual(allowedSectionsFromRecord, m_allowedSections))) {
             m_sectionUpdated = true;
             m_allowedSections = allowedSectionsFromRecord;
@@ -251,52 +262,67 @@
             final FragmentManager childFragmentManager = getChildFragmentManager();
             final FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
-            // The fields are copied into locals and null-checked before the stream lambdas use
-            // them.
+            // The fields are copied into locals and null-checked before the loop uses them.
             final Collection<ContractDetails4SectionDescriptor> sections = m_sections;
             final ContractDetails4TabDescriptor tabDescriptor = m_tabDescriptor;
 
             if (sections != null && tabDescriptor != null) {
-                sections
-                        .stream()
-                        .filter(d -> d.sectionAllowed(record, tabDescriptor))
-                        .forEach(d -> {
-                            String fragmentTag = d.fragmentTag();
-                            Fragment existing = childFragmentManager.findFragmentByTag(fragmentTag);
-                            // Tags already present are skipped, so repeated passes never add a
-                            // second fragment for a section.
-                            if (existing == null) {
-                                Fragment recreated = d.createFragment();
-                                Bundle fragmentArguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
-                                        d,
-                                        record,
-                                        fragmentLogic().contractDetailsData(),
-                                        ContractDetails4SectionDescriptor.SectionPosition.MAIN,
-                                        requireArguments().getInt("atws.intent.counter", Integer.MAX_VALUE),
-                                        requireArguments().getInt("atws.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
-                                recreated.setArguments(fragmentArguments);
-                                transaction.add(R.id.sections_container, recreated, fragmentTag);
-                            }
-                        });
-            }
-
-            // commitNow runs only when a fragment was added. It is synchronous, so the new
-            // sections are attached before this method returns.
+                // A null string means that the record does not say what is allowed, so it never
+                // hides sections that are already there.
+                final boolean hideDisallowed = hideDisallowedSections() && allowedSectionsFromRecord != null;
+
+                for (ContractDetails4SectionDescriptor d : sections) {
+                    String fragmentTag = d.fragmentTag();
+                    Fragment existing = childFragmentManager.findFragmentByTag(fragmentTag);
+                    if (d.sectionAllowed(record, tabDescriptor)) {
+                        // Tags already present are never added again, so repeated passes do not
+                        // create a second fragment for a section.
+                        if (existing == null) {
+                            transaction.add(R.id.sections_container, createSectionFragment(d, record), fragmentTag);
+                        } else if (existing.isHidden()) {
+                            transaction.show(existing);
+                        }
+                    } else if (hideDisallowed && existing != null && !existing.isHidden()) {
+                        // Hidden and not removed, so the section keeps its state and its place
+                        // among the others for when it is allowed again.
+                        transaction.hide(existing);
+                    }
+                }
+            }
+
+            // commitNow runs only when a fragment was added, shown or hidden. It is synchronous,
+            // so the sections are up to date before this method returns.
             if (!transaction.isEmpty()) {
                 transaction.commitNow();
             }
         }
     }
 
+    /**
+     * Creates the fragment of a section and gives it the arguments it needs for this tab.
+     */
+    private Fragment createSectionFragment(ContractDetails4SectionDescriptor descriptor, Record record) {
+        Fragment fragment = descriptor.createFragment();
+        Bundle fragmentArguments = ContractDetails4SectionDescriptor.prepareFragmentBundle(
+                descriptor,
+                record,
+                fragmentLogic().contractDetailsData(),
+                ContractDetails4SectionDescriptor.SectionPosition.MAIN,
+                requireArguments().getInt("atws.intent.counter", Integer.MAX_VALUE),
+                requireArguments().getInt("atws.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE));
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
+
     @Override
     public void accountSelected(Account new_account) {
         // The selected account goes to the child section fragments through the child fragment
-        // manager.
+        // manager. Hidden sections stay in that manager as well.
         UiHelper.notifyAccountSelected(getChildFragmentManager(), new_account);
     }
 
     /**
-     * Collects the attached section fragments that can handle dialogs.
+     * Collects the attached section fragments that can handle dialogs and are not hidden.
      */
     private List<ActivityHost> collectSectionFragments() {
         final List<ActivityHost> result = new ArrayList<>();
@@ -311,6 +337,8 @@
                             .map(ContractDetails4SectionDescriptor::fragmentTag)
                             .map(manager::findFragmentByTag)
                             .filter(f -> f instanceof ActivityHost)
+                            // A section that is no longer allowed must not answer for a dialog.
+                            .filter(f -> !f.isHidden())
                             .map(f -> (ActivityHost) f)
                             .collect(Collectors.toList())
             );
